Every letter typed into the search field recomposes the whole search column. Each of those passes builds the field's keyboard options, keyboard actions and modifier chain again, along with the spacing of the hint and subtitle lines and the height limit of the results list. None of these depend on the query, so it is wasted work on the path where typing should feel light. Passes where their inputs are unchanged should reuse them. Search, first focus, spacing and the list height must behave as they do today, including when the view model or focus requester is replaced.

The body reads the query straight from `queryState`, so each keystroke runs the whole of it again. The hint flag is read in the same body, and so are the subtitle flag and the hits, so one keystroke that also changes the results probably costs more than one pass. That makes anything constructed unconditionally here a per-keystroke cost, and several things are constructed that way without needing the query at all.

The clearest case is the keyboard setup. `new KeyboardOptions(0, 3, 117)` takes three literals and is still created on every pass. The search lambda next to it is remembered properly, but the `KeyboardActions` wrapped around it is not: the code takes the cached lambda out of its slot and immediately puts it into a fresh wrapper. The field modifier has the same flaw. `placedAction` is cached, yet `focusRequester` and `onGloballyPositioned` are called again around it each time. The text padding and the `heightIn` limit are built purely from `base` and literals.

The cost is more than the allocations. A new modifier instance has to be compared with the previous one, or applied again, by whatever receives it, and a new actions object looks like a changed argument if the field compares by identity. I still have to check how those types define equality, so I do not count on the field call being skipped. The clear button content is also still obtained through a call on every pass. The gain I can be sure of is that these objects and chains are no longer rebuilt.

I split the values by what they depend on. The keyboard options, the text padding and the height limit depend on nothing in the composition, since none of those calls takes the composer, so static constants fit them. `LayoutModifiers.FillMaxWidth` is already used here as a shared modifier, so this follows an existing habit. It relies on the options and modifiers being immutable values, which they probably are, as is normal for these types. Instance fields would be the wrong home: the search dialog's caller constructs a `SearchColumnContent` inline as an argument to `Components.Dialog`, so a new instance can turn up whenever that code runs and the cached values would go with the old one.

The keyboard actions depend on the view model, so they belong in the slot table. The lambda's only use in this body is inside the wrapper, so the slot can hold the `KeyboardActions` itself, with the lambda created inside the same guarded block. The existing `changedInstance(viewModel)` check remains the key, and the number of reads for this part stays the same. A second slot for the wrapper would work too, but it would add bookkeeping and keep the lambda twice for no benefit.

The field modifier needs more care. The tempting shortcut is to store the finished chain in the slot that holds `placedAction`, since that block already runs once. That would alter behaviour: today the placement lambda keeps the requester from the first composition, while the modifier around it always uses the current one. With the shortcut, a replaced requester would never be attached to the field. So I leave the `placedAction` slot alone and remember the chain separately, keyed on `changedInstance(focusRequester)`. The caller passes its requester out of something called `focusSlot`, so it is probably stable and the rebuild should be rare, but correctness should not hang on that.

Take a user typing "mars", with each letter getting its own pass and the hint visible throughout. With the first composition that makes five passes. Under the present lines they create five `KeyboardOptions`, five `KeyboardActions`, five field modifier chains, five height limits and five hint paddings. Under the new lines there is one `KeyboardActions` and one field chain for the five passes, and the other three values are created once when the class initialises. If the subtitle is visible too, it uses the same padding object as the hint instead of asking for another one.

Now suppose requester A is replaced by B between two passes. At present the next pass wraps the field with B, while the placement lambda still holds A. Under the new lines `changedInstance` reports the change, the chain is built again with B around the same cached lambda, and the result matches. If the view model is replaced, the search lambda and its wrapper are both rebuilt together, so the search key cannot reach the old model.

The new check and the new remembered value add slot reads between the placement action and the value-change action. Both run unconditionally on every executed pass, so later slots stay aligned. The comment describing the read order has to name the new sequence, and the one about the height limit should point to where 240 now lives.

A test should recompose with only the query changed and assert that the field receives the same modifier, options and actions instances as before. It should then swap the view model and check that the search action reaches the new one, and swap the requester and check that the new one is attached to the field. The text padding of 8 and the list limit of 240 deserve a layout assertion, since those literals move.

@@ -55,6 +55,20 @@
  * (app.ui.factories.RendererSetup); it stands apart from the time-travel body that SettingsScreenContent keeps.
  */
 public final class SearchColumnContent implements Function2 {
+    /**
+     * Options of the query field's keyboard. They depend on nothing in the composition, so every
+     * pass shares them.
+     */
+    private static final KeyboardOptions KEYBOARD_OPTIONS = new KeyboardOptions(0, 3, 117);
+    /**
+     * Spacing shared by the hint and subtitle lines.
+     */
+    private static final Modifier TEXT_PADDING = LayoutModifiers.padding(Modifier.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13);
+    /**
+     * Height limit (240) of the results column.
+     */
+    private static final Modifier LIST_HEIGHT = LayoutModifiers.heightIn(Modifier.INSTANCE, 0.0F, 240, 1);
+
     /**
      * Selects the body that invoke runs; the only constructor sets it to 0.
      */
@@ -143,24 +157,20 @@
                     // Reading the query here ties this body to titleState, so typing recomposes
                     // it.
                     String query = (String) queryState.getValue();
-                    KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 117);
                     boolean viewModelChanged = composer.changedInstance(viewModel);
-                    // Remembered slots are read in a fixed order: search action, placement action,
-                    // value-change action. Reordering these reads would hand each call another
-                    // call's cached lambda.
-                    Object searchAction = composer.rememberedValue();
+                    // Remembered slots are read in a fixed order: keyboard actions, placement
+                    // action, field modifier, value-change action. Reordering these reads would
+                    // hand each call another call's cached value.
+                    Object actionsSlot = composer.rememberedValue();
                     Object empty = EmptyState.EMPTY;
-                    // The search lambda is rebuilt when the view model instance changes, so it
-                    // never keeps calling a stale view model.
-                    if (viewModelChanged || searchAction == empty) {
-                        searchAction = new ViewModelLambda(14, viewModel);
-                        composer.updateRememberedValue(searchAction);
-                    }
-                    Function1 onSearch = (Function1) searchAction;
-                    // The keyboard's search action reuses the remembered search lambda, so it
-                    // follows the view model just as the field callbacks do.
-                    KeyboardActions keyboardActions = new KeyboardActions(onSearch, 47);
-                    Modifier focusModifier = LayoutModifiers.focusRequester(LayoutModifiers.FillMaxWidth, focusRequester);
+                    // The search lambda and the actions around it are rebuilt together when the
+                    // view model instance changes, so they never keep calling a stale view model.
+                    if (viewModelChanged || actionsSlot == empty) {
+                        Function1 onSearch = new ViewModelLambda(14, viewModel);
+                        actionsSlot = new KeyboardActions(onSearch, 47);
+                        composer.updateRememberedValue(actionsSlot);
+                    }
+                    KeyboardActions keyboardActions = (KeyboardActions) actionsSlot;
                     Object placedAction = composer.rememberedValue();
                     // This lambda depends only on the focus requester and tap state captured at
                     // first composition. It is created once and never rebuilt.
@@ -168,7 +178,16 @@
                         placedAction = new StateLambda(focusRequester, 6, this.tapState);
                         composer.updateRememberedValue(placedAction);
                     }
-                    Modifier fieldModifier = LayoutModifiers.onGloballyPositioned(focusModifier, (Function1) placedAction);
+                    // The modifier chain does not depend on the query, so typing reuses it. Only
+                    // another focus requester rebuilds it, around the same placement lambda.
+                    boolean focusRequesterChanged = composer.changedInstance(focusRequester);
+                    Object modifierSlot = composer.rememberedValue();
+                    if (focusRequesterChanged || modifierSlot == empty) {
+                        Modifier focusModifier = LayoutModifiers.focusRequester(LayoutModifiers.FillMaxWidth, focusRequester);
+                        modifierSlot = LayoutModifiers.onGloballyPositioned(focusModifier, (Function1) placedAction);
+                        composer.updateRememberedValue(modifierSlot);
+                    }
+                    Modifier fieldModifier = (Modifier) modifierSlot;
                     boolean viewModelChanged2 = composer.changedInstance(viewModel);
                     Object valueChangeAction = composer.rememberedValue();
                     if (viewModelChanged2 || valueChangeAction == empty) {
@@ -188,7 +207,7 @@
                     }
                     Components.TextField(query, (Function1) valueChangeAction, fieldModifier, false, false, null, null, SearchComposables.placeholder, null,
                             SearchComposables.clearButton((Function0) clearAction),
-                            SearchComposables.trailingContent, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 12582912, 12779904, 8155000);
+                            SearchComposables.trailingContent, false, null, KEYBOARD_OPTIONS, keyboardActions, true, 0, 0, null, null, composer, 12582912, 12779904, 8155000);
                     // Both branches open a replace group and share the end below, so the slot
                     // table keeps the same shape whether or not the hint is shown.
                     if ((Boolean) hintState.getValue()) {
@@ -197,7 +216,7 @@
                         // whenever the hint is hidden.
                         String hint = StringResourcesKt.stringResource((StringResource) ConstantTable.setBeta17.getValue(), composer, 0);
                         TextStyle textStyle = ((Typography) composer.consume(ThemeLocals.LocalTypography)).bodyMedium;
-                        Components.Text(hint, LayoutModifiers.padding(base, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L,
+                        Components.Text(hint, TEXT_PADDING, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
                     } else {
                         composer.startReplaceGroup(1341373796);
@@ -209,7 +228,7 @@
                         composer.startReplaceGroup(1354414287);
                         String subtitle = StringResourcesKt.stringResource((StringResource) ConstantTable.setBeta21.getValue(), composer, 0);
                         TextStyle textStyle = ((Typography) composer.consume(ThemeLocals.LocalTypography)).bodyMedium;
-                        Components.Text(subtitle, LayoutModifiers.padding(base, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L,
+                        Components.Text(subtitle, TEXT_PADDING, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
                         composer.endGroup(false);
                     } else {
@@ -218,10 +237,9 @@
                         composer.startReplaceGroup(1341373796);
                         composer.endGroup(false);
                     }
-                    // The results column is capped by its second argument to d_2.f (240) and
-                    // scrolls vertically, so a long hit list cannot push the layout past that
-                    // height.
-                    Modifier listModifier = ScrollState.verticalScroll(LayoutModifiers.heightIn(base, 0.0F, 240, 1), ScrollState.rememberScrollState(composer));
+                    // The results column is capped by LIST_HEIGHT and scrolls vertically, so a
+                    // long hit list cannot push the layout past that height.
+                    Modifier listModifier = ScrollState.verticalScroll(LIST_HEIGHT, ScrollState.rememberScrollState(composer));
                     MeasurePolicy listPolicy = LayoutBoxes.columnMeasurePolicy(top, start, composer, 0);
                     int listKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap listLocals = composer.currentLocals();
